The main screen's user info is loaded once, when `MainActivityViewModel` is created. If that request fails, or the data changes later, the screen keeps the old value, or none at all, until a new view model exists. A screen also cannot tell whether a load is still running.

Please let screens ask for a new load through `refreshUserInfo()`, and expose an observable `isUserInfoLoading` that is true while any load runs, including the first one. A refresh requested during a running load should be ignored. `userInfo`, the automatic first load and the logging of errors should stay as they are.

Today `loadUserInfo()` is private and is started from the `init` block, so the view model makes its one attempt at construction. The coroutine reads the cached copy, publishes it if it is non-null, and then asks the repository for the current info. An `AbstractResource.Error` result only reaches `Timber.e`. After that, nothing outside the class can start another attempt, and an observer of `userInfo` cannot distinguish a value that is about to be replaced from one that will stay.

This matters because the view model can live for a long time. `ClinicFragment` obtains it through `activityViewModels()`, so the fragment shares the activity's instance, and reopening the fragment within the same activity does not produce a new load. One failed request at start-up therefore leaves the cached copy, or null, in place for as long as that instance lives.

I want `refreshUserInfo()` to run exactly the same load as the first one, so it simply calls `loadUserInfo()`. A separate path that goes straight to the repository would skip the cache read, and I prefer to keep that read. If another part of the program has stored newer info through `userInfoManager` in the meantime, a refresh then shows it at once, even when the request that follows fails. Publishing an equal value again costs nothing, because a `MutableStateFlow` does not emit a value that equals the current one.

For the running state I use a second `MutableStateFlow`, `_isUserInfoLoading`, exposed read-only in the same way as `userInfo`. It also serves as the guard: `compareAndSet(false, true)` either claims the load or reports that one is already running, in which case `loadUserInfo()` returns. Keeping a `Job` and checking `isActive` would also work, but it would add a second piece of state that has to agree with the flag, and a plain check followed by an assignment is not atomic. The new flow has to be declared above the `init` block, since `init` already uses it through `loadUserInfo()`.

The flag must return to false however the load ends. I reset it in `invokeOnCompletion` on the job that `launch` returns. This covers normal completion, an exception, and cancellation, including cancellation before the coroutine body has started, which a `finally` inside the body would miss. An exception still propagates as it does now, because the handler only sets the flag. The handler runs once the body has finished, so when the flag turns false, any new `userInfo` value from that load has already been published.

Take an empty cache and a first request that returns an error. Under the present lines `userInfo` is null, the error is logged, and `userInfo` remains null for the life of the instance. Under the new lines `isUserInfoLoading` is true right after construction and becomes false after the error, while `userInfo` is still null. A call to `refreshUserInfo()` then turns the flag to true again, and if the repository now succeeds with a user A, `userInfo` becomes A before the flag returns to false.

Now take two quick calls to `refreshUserInfo()` while the flag is false. The first changes it to true and launches. The second finds true, so `compareAndSet` returns false and no second request starts. The same applies to a refresh that arrives during the initial load. The flag describes the coroutine and not the result, so an `AbstractResource.Loading` result also ends with false. Failures are still only logged, which means a screen learns that a load has ended but not that it failed.

The file's header comment says that loading starts when the view model is created, so it has to mention refreshes as well. Tests should pin down four things: the flag is true immediately after construction with a paused dispatcher, it is false after success, error and a cancelled scope, a refresh after an error publishes the new value, and a refresh during a running load leaves the repository with a single call.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's info into a StateFlow for the main screen, starting as soon as the
- * view model is created. It first publishes the cached copy from UserInfoManager, if there is one.
- * It then asks PatientAuthRepository for the current info and, if that succeeds with changed data,
- * publishes it and writes it back to the cache. Loading and error results are only logged, so
- * whatever value was already shown stays in place.
+ * view model is created and again whenever refreshUserInfo() is called. Each load first publishes
+ * the cached copy from UserInfoManager, if there is one. It then asks PatientAuthRepository for
+ * the current info and, if that succeeds with changed data, publishes it and writes it back to the
+ * cache. Loading and error results are only logged, so whatever value was already shown stays in
+ * place. A second StateFlow tells whether a load is running.
  */
 package com.norterex.norterex.main
 
@@ -32,13 +33,31 @@
     private val _userInfo = MutableStateFlow<UserInfoEntity?>(null)
     val userInfo: StateFlow<UserInfoEntity?> = _userInfo.asStateFlow()
 
+    /**
+     * True from the start of a load until its coroutine has ended, whatever the result.
+     */
+    private val _isUserInfoLoading = MutableStateFlow(false)
+    val isUserInfoLoading: StateFlow<Boolean> = _isUserInfoLoading.asStateFlow()
+
     init {
         loadUserInfo()
     }
 
+    /**
+     * Loads the user info again, for example after an error or when a screen wants current data.
+     * Does nothing while a load is already running; that load delivers its result to [userInfo].
+     */
+    fun refreshUserInfo() {
+        loadUserInfo()
+    }
+
     private fun loadUserInfo() {
+        // Checks and sets the flag in one atomic step, so two callers cannot both start a load.
+        if (!_isUserInfoLoading.compareAndSet(false, true)) return
+
         // Runs on the io dispatcher; a MutableStateFlow value may be set from any thread.
         viewModelScope.launch(coroutineDispatchersProvider.io) {
+            // Read on every load, so a refresh also shows a cached copy that changed since.
             val cachedUserInfo = userInfoManager.getUserInfo()
             if (cachedUserInfo != null) {
                 _userInfo.value = cachedUserInfo
@@ -64,6 +83,9 @@
                     Timber.e("Error fetching user info: ${userInfoResult.message}")
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the load throws or is cancelled, so the flag cannot stay set.
+            _isUserInfoLoading.value = false
         }
     }
 }
